The "env:" key for a class-keyed object is built in two separate places. The store path in the private helper and the lookup in getResource each concatenate the name space and the class name on their own. Today they agree, but nothing ties them together. A change to one side, such as a different name space or a different name accessor, would silently break every lookup. I want a single definition of how a class maps to its key, used by every class-keyed read and write. Behaviour, stored keys and results for callers must not change.

The loader doubles as a registry. Objects are stored in a plain HashMap under string keys, and the class-keyed methods translate a Class into a key by prefixing DEFAULT_NAME_SPACE to the fully qualified class name. That translation is written out twice. Once is in getResource, which calls resources.get(DEFAULT_NAME_SPACE + clazz.getName()). The other is in addResourceInternal, which does resources.put with the same expression. addResource and addResourcesKeyedByClass both route through addResourceInternal, so the write side is already shared. The read side is not. It rebuilds the key inline.

The weakness is that the write and the read can drift apart. The comments add to it. getResource's comment, addResources' comment and addResourcesKeyedByClass' comment each restate the "env:" convention in their own words. If someone ever switched to getCanonicalName or changed the prefix in one spot, puts and gets would stop meeting. The only symptom would be getResource returning null.

The code suggests two ways to fix this. One is to make getResource call into something shared with addResourceInternal, keeping addResourceInternal as the writer. That still leaves the key formula buried inside a method whose job is storing, and getResource would need a second helper anyway. I prefer to pull out the one thing both sides need: a private static keyFor(Class<?>) that returns DEFAULT_NAME_SPACE + clazz.getName(). With that in place addResourceInternal adds nothing. It becomes a single put. So I drop it, and addResource and addResourcesKeyedByClass call resources.put(keyFor(clazz), instance) directly. addResourcesKeyedByClass becomes a two-argument lambda over source.forEach instead of a method reference.

addResourceInternal is private, so nothing outside the class can depend on it. The subclass IsolatedMiddlewareClassloader only overrides loadClass. The manager only constructs the loader and calls getResourceUrls. keyFor is private and static because it reads no instance state, so it adds no surface for subclasses. No public or overridden signature changes.

For behaviour, take addResource(String.class, "x"). Today addResourceInternal stores "x" under "env:java.lang.String", and getResource(String.class) builds the same string and returns "x". Afterwards keyFor(String.class) yields "env:java.lang.String" on both sides, with the same result. Now take addResources with a map holding "java.lang.String" → "y". That map is copied as given, without a prefix, so getResource(String.class) still looks up "env:java.lang.String" and finds nothing, both now and afterwards. That asymmetry is intended and documented, and I leave addResources' putAll untouched. Only its comment changes so it points at the key form keyFor produces instead of restating the prefix.

Edge cases stay as they are. A null class still fails at clazz.getName(), only now inside keyFor instead of inside addResourceInternal or getResource. For addResourcesKeyedByClass, the failure still comes partway through the forEach, after earlier entries are already stored. The iteration order over source is unchanged, because forEach is still the driver. getResources still hands out the live map, so keys written through keyFor remain visible to anyone reading that map, exactly as before.

The comments need care because several of them now describe the mechanism. getResource's example about "env:com.example.Foo" remains accurate, but I reword it to say it reads back the key that addResource and addResourcesKeyedByClass write. The remark in addResourcesKeyedByClass about the prefix being applied stays true. The new helper gets a short Javadoc that states the format once. The class header says every object is stored under "env:" plus the class name so the class-keyed methods share one map. That is still correct and needs no change.

A test should pin down the round trip and the boundary between the two styles of insertion. addResource followed by getResource on the same class returns the instance. addResourcesKeyedByClass with two classes makes both retrievable through getResource. getResources contains exactly the keys "env:" plus each class name. An entry added via addResources under a bare class name is not found by getResource, while one added under "env:java.lang.String" is. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -50,15 +50,15 @@
     @Override
     public <T> T getResource(final Class<T> clazz) {
         LOGGER.debug("getResource {}", clazz);
-        // For example addResource(Foo.class, x) stores x under "env:com.example.Foo", and this
-        // call reads that key back; the cast is unchecked.
-        return (T) resources.get(DEFAULT_NAME_SPACE + clazz.getName());
+        // Reads back the key that addResource and addResourcesKeyedByClass write, for example
+        // "env:com.example.Foo" for Foo.class; the cast is unchecked.
+        return (T) resources.get(keyFor(clazz));
     }
 
     @Override
     public <T> void addResource(final Class<T> clazz, final T instance) {
         LOGGER.debug("addResource {}", clazz);
-        addResourceInternal(clazz, instance);
+        resources.put(keyFor(clazz), instance);
     }
 
     @Override
@@ -70,22 +70,27 @@
     public void addResources(final Map<String, Object> resourcesMap) {
         LOGGER.debug("addResources");
         // Keys are copied as given with no prefix added, so getResource only finds entries whose
-        // keys already begin with "env:".
+        // keys already have the form produced by keyFor, i.e. begin with "env:".
         resources.putAll(resourcesMap);
     }
 
     @Override
     public void addResourcesKeyedByClass(final Map<Class<?>, Object> source) {
         LOGGER.debug("addResourcesKeyedByClass");
-        // Unlike addResources, each class key gets the "env:" prefix applied.
-        source.forEach(this::addResourceInternal);
+        // Unlike addResources, each class key is turned into its "env:" key via keyFor.
+        source.forEach((clazz, instance) -> resources.put(keyFor(clazz), instance));
     }
 
     public URL[] getResourceUrls() {
         return this.customResourceUrls;
     }
 
-    private void addResourceInternal(final Class<?> clazz, final Object instance) {
-        resources.put(DEFAULT_NAME_SPACE + clazz.getName(), instance);
+    /**
+     * Builds the map key under which an object registered for the given class is stored: the
+     * "env:" name space followed by the fully qualified class name. Every class-keyed read and
+     * write goes through here so that storing and looking up always agree on the key.
+     */
+    private static String keyFor(final Class<?> clazz) {
+        return DEFAULT_NAME_SPACE + clazz.getName();
     }
 }
